On the shop screen, the module grid, the "猜你喜欢" product list and the banner pager each show data captured when the screen was last bound. Their tap handlers, however, look up the tapped item by index in whatever the user cache holds at the moment of the tap. If the login data has been replaced but the "update_login_data" rebind has not run yet, a tap opens a different module or product than the one on screen, or crashes when the index no longer fits the new list.

A tap must always act on the item the user actually sees. The recommendation table cells already work this way.

Today `bindData` builds three index-based views from the user cache. The banner pager gets an `images` list built from `getUserInfo().banner`. The grid gets a `SimpleGridViewAdapter` over `getUserInfo().module`. The product list gets a `ListViewAdapter` over `getUserInfo().productrec`. None of the matching click handlers use those bound lists. The grid handler calls `getUserInfo().module.get(position)`. The list handler calls `getUserInfo().productrec.get(position-1)`. The banner's `onImageClick` calls `getUserInfo().banner.get(i)`. Each of these reads the cache at the moment of the tap, not at bind time.

That works only while the cache still holds the lists that were bound. The screen is refreshed by a broadcast receiver that calls `bindData` when "update_login_data" arrives. Broadcast delivery is asynchronous, so there is probably a window where the cache already holds new login data while the old adapters are still on screen. The grid comment even claims the handler reads "the same list handed to SimpleGridViewAdapter in bindData". That is not guaranteed once the cache's user info or its lists are replaced.

Take a concrete case. The grid shows modules [A, B, C], and new login data holding [X, Y] has been stored but not yet rebound. Tapping the tile at position 1 (B on screen) currently resolves to Y, which may have another `moduleselect` and so open an unrelated screen. Tapping position 2 (C on screen) calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The product list behaves the same way, shifted by the header. With three rows shown and a new `productrec` of two entries, tapping list position 3 calls `get(2)` and crashes. After the fix, position 1 resolves to B, position 2 to C, and list position 3 to the third displayed product.

The recommendation table already does the right thing. `AcctmoduleOnClickListener` captures its `Acctmodule` when the cell is bound and never looks it up again. I want the other three views to follow that model, so that what is tapped is what was drawn.

For the grid and the list I keep the bound lists in two private fields, `boundModules` and `boundProductrecs`. `bindData` assigns them right where it hands the same list to each adapter. The click handlers index into these fields instead of the cache. I considered `parent.getItemAtPosition(position)`. That depends on how `SimpleGridViewAdapter` and the library `BaseAdapter` implement `getItem`, which I would still have to check, and on how the header wrapper maps positions. A field assigned next to `setAdapter` is obviously the adapter's list. For the banner no field is needed. I take the banner list into a final local before building `images`, and the anonymous `PagerBannersListener` captures that same local. The images and the click targets then come from one list by construction.

The rebind path keeps working. Each call to `bindData` reassigns the fields at the same point it builds the new adapters, so after a refresh the handlers follow the new lists. `bindData` runs from `initView` during `onCreate`, before either click listener is set, so the fields are never read before they are assigned. If the cache mutates a list in place instead of replacing it, the bound reference and the cache reference are the same object, so behaviour matches today's. The header offset (`position == 0` skipped, `position-1` used) stays as it is. The signing and URL building below each lookup are untouched, because they only consume `m` and `rec`.

The comments need care. The grid comment's claim about "the same list" becomes true only with this change, so I reword it to say the lookup uses the list last bound. The banner comment about index `i` matching `images` stays accurate and I tighten it. The list comment gains a note that rows resolve against the bound list. `ListViewAdapter` itself does not change, and `BusinessHomePageActivity` keeps constructing it with a null list exactly as before.

A test should bind the screen and then replace the cache's module and productrec lists with shorter ones without sending the broadcast. It should then perform clicks on the last grid tile and the last product row. It should assert that the started intent targets the originally displayed item and that nothing throws. After sending "update_login_data", the same positions should resolve to the new items.

@@ -64,6 +64,12 @@
 	
 	private ListViewAdapter listViewAdapter;	//列表适配器
 	
+	// The lists most recently handed to the grid and product list adapters in bindData. Click
+	// handlers resolve positions against these, not the live cache, so a tap always maps to
+	// the item that is actually on screen until the next rebind.
+	private List<com.bralevo.data.bean.Module> boundModules;		//网格当前显示的数据
+	private List<Productrec> boundProductrecs;						//列表当前显示的数据
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +88,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Grid positions index the module list directly, because the grid has no header.
-				// This is the same list handed to SimpleGridViewAdapter in bindData.
-				com.bralevo.data.bean.Module m = UserDataCache.getSingle().getUserInfo().module.get(position);		//获取数据
+				// The lookup uses the list last handed to SimpleGridViewAdapter in bindData, not
+				// the cache, so a tap resolves to the tile on screen even when the cache has been
+				// replaced and the rebind broadcast has not arrived yet.
+				com.bralevo.data.bean.Module m = boundModules.get(position);		//获取数据
 				String action = m.moduleselect;
 				// The encoded account is computed once and reused by both signed URLs below. The
 				// value placed in the URL must be the same one hashed into its sign.
@@ -193,8 +201,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the "猜你喜欢" header added in initView, so list rows are shifted by
 				// one. Row 1 maps to productrec index 0.
+				// Rows resolve against the list bound to listViewAdapter, so the opened product is
+				// the one the row displays.
 				if (position == 0 ) return;								//排除列表头
-				Productrec rec = UserDataCache.getSingle().getUserInfo().productrec.get(position-1);
+				Productrec rec = boundProductrecs.get(position-1);
 				// The product sign is the MD5 of "id,main_manager_key". It must use the same
 				// rec.id that goes into the URL path.
 				String sign = EncryptionUtil.md5Encode(rec.id+","+
@@ -269,8 +279,11 @@
 	private void bindData() {
 		
 		//滑动图片
+		// The click listener captures this same list, so the images and the click targets always
+		// come from one banner list.
+		final List<Banner> banners = UserDataCache.getSingle().getUserInfo().banner;
 		List<String> images = new ArrayList<String>();
-		for (Banner bg : UserDataCache.getSingle().getUserInfo().banner) {
+		for (Banner bg : banners) {
 			images.add(bg.ico);
 		}
 		
@@ -279,9 +292,9 @@
 			public void onImageClick(int i, View view) {
 				Intent intent = new Intent(context, WebViewActivity.class);
 				intent.putExtra("title", "商家推荐");
-				// Index i matches the images list, which is built from the banner list in the same
-				// order.
-				intent.putExtra("url", UserDataCache.getSingle().getUserInfo().banner.get(i).url);
+				// Index i matches the images list, which is built from the captured banner list in
+				// the same order.
+				intent.putExtra("url", banners.get(i).url);
 				startActivity(intent);
 			}
 		});
@@ -295,6 +308,7 @@
 		//绑定网格菜单信息
        List<com.bralevo.data.bean.Module> mdules = UserDataCache.getSingle().getUserInfo().module;
 		
+		boundModules = mdules;
 		SimpleGridViewAdapter arrayAdapter = new SimpleGridViewAdapter(this, mdules);
 		myGridView.setAdapter(arrayAdapter);
 		
@@ -344,7 +358,8 @@
 		}
 
 		// A new adapter is built on each rebind so the list reflects the refreshed productrec.
-		listViewAdapter = new ListViewAdapter(context, UserDataCache.getSingle().getUserInfo().productrec);
+		boundProductrecs = UserDataCache.getSingle().getUserInfo().productrec;
+		listViewAdapter = new ListViewAdapter(context, boundProductrecs);
 		myListView.setAdapter(listViewAdapter);
 		
 	}
